The hatching sketch group only accepts slider values; nothing turns its state back into them. Once the group exists, a settings panel cannot tell where its saturation, levels, brightness and contrast sliders should sit. It also has no way to put everything back to how the group started, short of building a new one. Because each slider is mapped onto a filter value, callers would have to copy those mappings themselves.

The group should report the slider position behind each current value and say which slider ids it understands. It should also be able to restore all four sliders to their starting positions in one step.

Today the group's only entry point for adjustments is setParameter. It takes a slider id and a raw value, turns the value into a filter setting and stores the result in a public field. SATURATION is divided by ten into gamma for the OpacityFilter. LEVELS has three added and is cast to int to give the hatch's layer count. BRIGHTNESS becomes 0.2 plus the value over 40, stored as opacity and sent to the matrix color. CONTRAST goes into contrastValue and on to the exposure unchanged. Any other id matches none of the branches and is dropped without a word.

The mapping runs in one direction only. After a user has moved sliders and the panel is rebuilt, the fields hold gamma, layers, opacity and contrastValue, which are filter values, not slider positions. To put the BRIGHTNESS slider back where it was, a caller has to know to compute (opacity − 0.2) × 40. That formula belongs to this class, and repeating it elsewhere means two copies that can drift apart. The group is built from at least two tools, BlackStrokesTool and LevelsTool, so there is more than one caller that would have to repeat it.

The starting positions are also only implied. The inline comments already work them out: 13 gives the gamma of 1.3, 6 gives the opacity of 0.35, a LEVELS value of 2 gives the 5 layers the hatch is built with, and contrast starts at 2. Nothing in the code gathers these numbers up, so a "reset" action in the UI would have to rediscover them. I want them as named public constants next to a list of the slider ids the group understands. A panel can then iterate that list instead of hard-coding which of BrushTool's ids apply.

I considered adding a getParameter next to the overridden setParameter. Because setParameter carries @Override, FilterGroup probably declares it, and it may declare or later gain a getter of that name with a different contract. To avoid that clash I use slider-specific names. The read-back is getSliderValue, the id check is hasSlider, the id list is SLIDERS, and the reset is resetSliders.

getSliderValue inverts each branch of setParameter. SATURATION returns gamma × 10, LEVELS returns layers − 3, BRIGHTNESS returns (opacity − 0.2) × 40 and CONTRAST returns contrastValue. It reads the public fields, the same ones setParameter writes. So if a caller assigns one of those fields directly, the read-back still reflects the field, though such an assignment never reaches the filter. For an id that setParameter would ignore there is no sensible slider position, so I throw IllegalArgumentException naming the id rather than invent a zero. hasSlider lets a caller check first, which suits code that walks BrushTool ids belonging to other tools. A null id fails with a NullPointerException from equals, as it already does in setParameter.

The read-back is not always exact. LEVELS is truncated by the int cast, so 6 and 6.7 both give 9 layers and both read back as 6. That is the closest position that reproduces the current state, and I say so in the LEVELS comment. The float arithmetic for SATURATION and BRIGHTNESS can be off in the last bit. gamma of 1.3f times 10 comes out at 13 or a hair off it, and opacity of 0.35f gives (0.35 − 0.2) × 40 = 6 within rounding. A slider snapping to its step absorbs that easily.

For two examples, take a fresh group. Today the fields show gamma 1.3, layers 5, opacity 0.35 and contrastValue 2, and nothing translates them. Afterwards getSliderValue(SATURATION) gives about 13, LEVELS gives 2, BRIGHTNESS gives about 6 and CONTRAST gives 2, the positions the comments describe. Now call setParameter(LEVELS, 6.7) followed by setParameter(BRIGHTNESS, 10). layers becomes 9 and opacity becomes 0.2 + 10/40 = 0.45. Read back, LEVELS gives 6 and BRIGHTNESS gives (0.45 − 0.2) × 40 = 10.

resetSliders calls setParameter once per slider with its default constant. It does not assign fields directly, so every filter receives its value through the same path as a user change. levelsEffect.setOpacity gets 1.3, hatch.setSize gets 5, the mixer gets opacity 0.35 and the exposure gets 2. Going through setParameter also means a subclass that overrides it sees the reset as ordinary changes.

The constructor still writes contrastValue = 2f. I switch it to DEFAULT_CONTRAST so the constant and the built state share one source. The value is identical, and the comment about the default contrastValue of 2 stays true. The field initializers for opacity, layers and gamma keep their literals. opacity feeds the ColorMatrixFilter2 initializer in declaration order, and I do not want to change how that float is spelled or computed. resetSliders reaches the same 0.35 through 0.2 + 6/40, at most a last-bit difference, and I note that next to the field.

Some comments need updating. The class header should mention the read-back and reset. The CONTRAST branch comment says unknown ids are ignored, and it should point to hasSlider. Nothing else in the graph, the registration order or the setParameter branches changes, so both existing callers compile and behave as before.

A test should check that a fresh group reads back 13, 2, 6 and 2 within a small float tolerance. It should pin LEVELS 6.7 reading back as 6, and check that getSliderValue throws for an id outside SLIDERS while hasSlider returns false for it. It should also check that changing every slider and then calling resetSliders restores gamma 1.3, layers 5, opacity near 0.35 and contrastValue 2.

@@ -2,7 +2,9 @@
  * Builds a hatching sketch. An exposure stage feeds a color matrix and a CompositeShape hatch, and
  * a HatchBlendFilter joins the hatch with a grayscale copy of the input. A TextureOverlayFilter
  * then textures the result, and a MixFilter combines it with an OpacityFilter image. setParameter
- * maps slider values onto the hatch size, the matrix color, the opacity and the exposure.
+ * maps slider values onto the hatch size, the matrix color, the opacity and the exposure;
+ * getSliderValue maps the current state back to slider positions, and resetSliders returns every
+ * slider to its starting position.
  */
 package effects;
 
@@ -19,11 +21,24 @@
 
 public class ComplexBrushGroup extends FilterGroup {
 
+    /** Slider ids this group acts on, in the order a settings panel should list them. */
+    public static final String[] SLIDERS = {
+            BrushTool.SATURATION, BrushTool.LEVELS, BrushTool.BRIGHTNESS, BrushTool.CONTRAST};
+
+    /**
+     * Slider positions that give the starting gamma (1.3), layers (5), opacity (0.35) and
+     * contrastValue (2) through setParameter.
+     */
+    public static final float DEFAULT_SATURATION = 13f;
+    public static final float DEFAULT_LEVELS = 2f;
+    public static final float DEFAULT_BRIGHTNESS = 6f;
+    public static final float DEFAULT_CONTRAST = 2f;
+
     public float opacity = 0.35f;
     public int layers = 5;
     /**
      * Field initializers run in declaration order, so opacity is already 0.35 when the matrix is
-     * built from it.
+     * built from it. resetSliders reaches the same 0.35 again through DEFAULT_BRIGHTNESS.
      */
     public ColorMatrixFilter2 mixer = new ColorMatrixFilter2(
             new float[]{opacity, opacity, opacity}, 1.0f);
@@ -36,7 +51,7 @@
 
     public ComplexBrushGroup(Context context, int resId,int type) {
         // created from the default contrastValue of 2
-        contrastValue = 2f;
+        contrastValue = DEFAULT_CONTRAST;
         gradient = new ExposureFilter(1, contrastValue);
 
         GrayscaleFilter grayscale = new GrayscaleFilter();
@@ -91,7 +106,8 @@
             gamma = paramValue / 10f;
             levelsEffect.setOpacity(gamma);
         } else if (paramId.equals(BrushTool.LEVELS)) {
-            // The int cast truncates, so 6 or 6.7 both give 9 layers.
+            // The int cast truncates, so 6 or 6.7 both give 9 layers, and getSliderValue reports 6
+            // for either.
             layers = (int) (paramValue + 3);
             hatch.setSize(layers);
         } else if (paramId.equals(BrushTool.BRIGHTNESS)) {
@@ -100,9 +116,45 @@
             mixer.setColor(opacity, opacity, opacity);
         } else if (paramId.equals(BrushTool.CONTRAST)) {
             // CONTRAST goes to the exposure unchanged; any other id falls through every branch and
-            // is ignored.
+            // is ignored. hasSlider tells callers which ids count.
             contrastValue = paramValue;
             gradient.setExposure(contrastValue);
         }
     }
+
+    /** True for the ids setParameter acts on; every other id is ignored there. */
+    public boolean hasSlider(String paramId) {
+        for (String id : SLIDERS) {
+            if (id.equals(paramId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the slider position that setParameter maps onto the current value, undoing each of
+     * its branches. Throws IllegalArgumentException for an id setParameter ignores.
+     */
+    public float getSliderValue(String paramId) {
+        if (paramId.equals(BrushTool.SATURATION)) {
+            return gamma * 10f;
+        } else if (paramId.equals(BrushTool.LEVELS)) {
+            // Only the whole part survives the cast in setParameter.
+            return layers - 3;
+        } else if (paramId.equals(BrushTool.BRIGHTNESS)) {
+            return (opacity - 0.2f) * 40f;
+        } else if (paramId.equals(BrushTool.CONTRAST)) {
+            return contrastValue;
+        }
+        throw new IllegalArgumentException("Unknown slider: " + paramId);
+    }
+
+    /** Moves every slider back to its starting position and passes the values on to the filters. */
+    public void resetSliders() {
+        setParameter(BrushTool.SATURATION, DEFAULT_SATURATION);
+        setParameter(BrushTool.LEVELS, DEFAULT_LEVELS);
+        setParameter(BrushTool.BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        setParameter(BrushTool.CONTRAST, DEFAULT_CONTRAST);
+    }
 }
